When a diagram label comes out clipped, too short or invisible, nothing shows how its size was reached. We need diagnostic output, silent under normal log settings, that tells for each sized label its text, resulting size, row count, ignored trailing empty rows, line height and whether a graphics context was used for measuring, plus a quieter trace for labels without text. Sizing itself must stay unchanged.

The label sizes itself from its text: it splits the text into rows, passes the computed width and height to setSize, and falls back to setSize(0, 0) when the text is not set. All of that happens silently. The width depends on whether a Graphics is at hand: without one, each row is measured as stringWidth + 2, and with one a different measurement applies. Both routes are in real use. ConnectionLineLabelRenderer passes its Graphics, ElementLabelRenderer sets only the text, and TechnicalWorkflowModuleRenderer does both for the same title label. So one text can get slightly different widths, and today nobody can tell which route produced the one on screen.

Rows are the second blind spot. The split drops trailing empty strings, so a text ending in blank lines gets a lower label than its author may expect. Take "a\n\n" with a line height of 16, a string width of 7 and no Graphics. At present the label silently becomes 9x16. With the new lines it still becomes 9x16, but a FINE message reports the text, that size, 1 row, 2 trailing empty rows dropped, line height 16 and a width measured with FontMetrics alone. For "Start\nApprove request" under the same line height, the height stays 32 and the message gives 2 rows and 0 dropped. A text of only "\n", provided isSet accepts it, splits into no rows at all; the message then says 0 rows and 2 dropped, which explains an invisible label.

I put the report after setSize and read getWidth and getHeight, so it states the size the component really holds and not a second calculation. The dropped count needs another split with limit -1, and renderers probably set text on every repaint, so the level check comes first and a disabled logger costs almost nothing. Newlines in the text are written as a visible \n to keep the summary on one line. I build the message by concatenation because parameter formatting would put grouping separators into large numbers.

The unset case gets its own message at FINER. JLabel's constructor sets an empty text itself, so each new label probably passes through that branch once, and at FINE those entries would bury the useful ones. For the same reason the logger has to be static: an instance field would still be null while the superclass constructor runs. I use java.util.logging because it comes with the platform; whether the program routes its logs through something else still has to be checked.

A test should attach a handler at FINE, set "a\n\n" and check for 1 row and 2 dropped, then repeat with a Graphics and see the measuring route change. It should also confirm that unset text logs only at FINER, and that sizes are identical with logging on and off. I would keep font-dependent widths out of fixed expectations and compare with the label's own size instead.

@@ -13,12 +13,17 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public class MultilineDiagramLabel extends JLabel {
+
+  // Static, because the JLabel constructor already calls setText.
+  private static final Logger logger = Logger.getLogger(MultilineDiagramLabel.class.getName());
 
   private static final Pattern newLineSplitter = Pattern.compile("\n");
 
@@ -53,10 +58,30 @@
       // For example, rows "Start" and "Approve request" give the width of the longer row and a
       // height of 2 × fm.getHeight().
       setSize(computeLabelWidth(g, fm, rows), computeLabelHeight(fm, rows));
+      logLabelSize(g, fm, labelText, rows);
     }
     else {
       setSize(0, 0);
+      logger.finer("Label text is not set, label sized to 0x0");
     }
+  }
+
+  /**
+   * Reports the size the label has just been given and what it was derived from. The work is done
+   * only when FINE is enabled, as labels may be sized on every repaint.
+   */
+  private void logLabelSize(Graphics g, FontMetrics fm, String labelText, String[] rows) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    // A negative limit keeps the trailing empty strings that the sizing ignores.
+    int droppedRows = newLineSplitter.split(labelText, -1).length - rows.length;
+    logger.fine("Label \"" + labelText.replace("\n", "\\n") + "\""
+        + " sized to " + getWidth() + "x" + getHeight()
+        + ": rows=" + rows.length
+        + ", trailing empty rows dropped=" + droppedRows
+        + ", line height=" + fm.getHeight()
+        + ", width measured with " + (g == null ? "FontMetrics alone" : "Graphics"));
   }
 
   /**
